`connect` in the plug-in setup runs three separate jobs inline in one long method. It finds the matching USB accessory, wires up the one-shot receiver for the user's answer, and builds and sends the permission request. The early exits for "no accessory" and "already granted" sit between the search loop and the receiver setup, so the outcomes are hard to see at a glance.

The method should read as a short sequence: find the accessory, settle the cases that need no prompt, then listen and ask. All results, error texts, ordering and registration flags must stay exactly as they are.

Today `connect` holds three concerns in one body. First it fetches the `UsbManager`. Then it walks `getAccessoryList()` into a mutable local `accessory`, which stays null when the list is null or nothing matches. It checks that local for the error case and `hasPermission` for the immediate success. Only then does it create the anonymous `BroadcastReceiver`, register it with an SDK branch, build the request `Intent` with `setPackage`, and pass a mutable `PendingIntent` to `requestPermission`. Each step is correct. The difficulty is that the two decisions that matter to a caller (error, or an immediate `true`) sit between about a dozen lines of search loop and about two dozen lines of receiver plumbing.

The search loop is awkward on its own. It uses a nullable local that the loop overwrites, inside an `if (accessories != null)` wrapper, so the reader has to follow the null through three levels of nesting to see that "nothing attached" and "nothing matched" end the same way. Pulled into a static `findAccessory(usbManager, pluginName, model)`, the null list becomes an early `return null`. The loop then only has to keep the last match. The comment about the null list and the comment about the last match move with the code they describe, and both stay true.

The receiver setup becomes `listenForAnswer(Context appContext)`. The anonymous receiver captured the local `appContext` before. It now captures the method parameter, which is effectively final, so `appContext.unregisterReceiver(this)` inside `onReceive` still unregisters from the same application context it was registered on. The `Build.VERSION.SDK_INT >= 33` branch and `RECEIVER_NOT_EXPORTED` move over unchanged. So does the default of `false` when the broadcast lacks `EXTRA_PERMISSION_GRANTED`.

Building the `PendingIntent` becomes `permissionIntent(Context context)`. It returns `PendingIntent.getBroadcast(context, 0, request, PendingIntent.FLAG_MUTABLE)`, with the request still built as `new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName())`. It is static because it needs no instance state. The two comments about `setPackage` and `FLAG_MUTABLE` go with it, since they explain exactly those two calls.

I considered a single helper that both registers the receiver and sends the request. It would hide the one ordering constraint that matters: the receiver must be registered before `requestPermission` is called, or a fast answer could arrive with nobody listening. Keeping `listenForAnswer(...)` and `usbManager.requestPermission(accessory, permissionIntent(context))` as two adjacent lines in `connect` keeps that order visible at the call site. I also considered leaving `findAccessory` inline and only moving the receiver. But the nested null handling is half of what makes the method hard to read, so it should move too.

The ordering inside `connect` is otherwise preserved exactly. The error for a missing accessory still comes before `hasPermission` is consulted, the immediate `onSuccess(true)` still returns before any receiver exists, and the receiver is still registered before the request goes out. The error text is built from the same `"No USB accessory " + pluginName + " " + model` expression in `connect`, so it does not change. `configure`, the constants and the constructor are untouched. `PluginSetup` keeps calling `connect(context, pluginName, model)` and `configure(...)` with the same signatures, and `PluginConnector` keeps reading `PREFERENCES`.

Here is a concrete case. Take `pluginName` "Acme" and `model` "RC1" with nothing attached. Today `getAccessoryList()` returns null, the `if` is skipped, `accessory` stays null, and the emitter gets `IllegalStateException("No USB accessory Acme RC1")`. With the helper, `findAccessory` returns null at its first check, and `connect` emits the identical exception.

A second case has two attached accessories, both made by "Acme" with model "RC1", where the first lacks permission and the second has it. Today the loop keeps the second, `hasPermission` is true, and `true` is emitted with no prompt. The helper's loop also overwrites on each match and returns the second, so the result is again an immediate `true`.

Edge cases worth keeping in mind: an empty but non-null array behaves like no match in both versions. A null manufacturer or model on a candidate is still safe, because `pluginName.equals(...)` is called on the caller's string. The helpers are private, so nothing outside the class can call them out of order. No new imports are needed, because `PendingIntent`, `BroadcastReceiver`, `IntentFilter` and `Build` are already imported.

A test, probably under Robolectric with a shadowed `UsbManager`, should pin down these points. A null accessory list yields exactly the error message above. With several matches, the last one is the one checked for permission. A granted accessory emits `true` without registering any receiver. Otherwise a receiver for `ACTION_USB_PERMISSION` is registered before `requestPermission` is invoked. A broadcast with `EXTRA_PERMISSION_GRANTED` set to false, or missing it, emits `false` and unregisters the receiver.

@@ -43,18 +43,7 @@
     /** Emits whether access to the accessory made by {@code pluginName}, model {@code model}, is granted. */
     public void connect(Context context, String pluginName, String model) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        UsbAccessory accessory = null;
-        UsbAccessory[] accessories = usbManager.getAccessoryList();
-        // getAccessoryList gives null when nothing is attached, which ends in the no-accessory
-        // error.
-        if (accessories != null) {
-            for (UsbAccessory candidate : accessories) {
-                // When several accessories match, the last one in the list is kept.
-                if (pluginName.equals(candidate.getManufacturer()) && model.equals(candidate.getModel())) {
-                    accessory = candidate;
-                }
-            }
-        }
+        UsbAccessory accessory = findAccessory(usbManager, pluginName, model);
         if (accessory == null) {
             emitter.onError(new IllegalStateException("No USB accessory " + pluginName + " " + model));
             return;
@@ -63,7 +52,33 @@
             emitter.onSuccess(true);
             return;
         }
-        Context appContext = context.getApplicationContext();
+        // The receiver must be registered before the request goes out, or the answer could be missed.
+        listenForAnswer(context.getApplicationContext());
+        usbManager.requestPermission(accessory, permissionIntent(context));
+    }
+
+    /**
+     * Returns the attached accessory made by {@code pluginName}, model {@code model}, or null when none matches.
+     */
+    private static UsbAccessory findAccessory(UsbManager usbManager, String pluginName, String model) {
+        UsbAccessory[] accessories = usbManager.getAccessoryList();
+        // getAccessoryList gives null when nothing is attached, which ends in the no-accessory
+        // error.
+        if (accessories == null) {
+            return null;
+        }
+        UsbAccessory accessory = null;
+        for (UsbAccessory candidate : accessories) {
+            // When several accessories match, the last one in the list is kept.
+            if (pluginName.equals(candidate.getManufacturer()) && model.equals(candidate.getModel())) {
+                accessory = candidate;
+            }
+        }
+        return accessory;
+    }
+
+    /** Registers a receiver that emits the user's answer and unregisters after one broadcast. */
+    private void listenForAnswer(Context appContext) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -78,12 +93,15 @@
         } else {
             appContext.registerReceiver(receiver, filter);
         }
+    }
+
+    /** Builds the broadcast that the system sends back with the user's answer. */
+    private static PendingIntent permissionIntent(Context context) {
         // setPackage makes the broadcast explicit to this app, which a not-exported receiver needs
         // in order to get it.
         Intent request = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
         // FLAG_MUTABLE lets the system add EXTRA_PERMISSION_GRANTED to this broadcast.
-        usbManager.requestPermission(accessory,
-                PendingIntent.getBroadcast(context, 0, request, PendingIntent.FLAG_MUTABLE));
+        return PendingIntent.getBroadcast(context, 0, request, PendingIntent.FLAG_MUTABLE);
     }
 
     /** Stores the plug-in's settings and emits whether they were written. */
